The GameActivity tests check what one finished game saves, but nothing covers how a level's results hold up across several games. No test shows that a stored best survives a weaker game, that each finished game adds to the play count, or that the countdown stops once every word is found. No test shows that a timed-out game reports the points already earned. These rules decide what the best-score screen shows, so a slip in any of them would go unnoticed. The suite should pin them down, and starting and solving a game should become one-liners the tests can repeat.

The suite starts the Cars level on Normal through `startGame()`, draws the grid, and drags over real word cells that it reads from the private Grid. The persistence test, `findingEveryWordCompletesLevelAndSavesBest`, covers one game on a fresh preferences file. That game's score lands in "Cars8" and "Cars_score", "Cars_stars" becomes "4" and "Cars_plays" becomes "1". Because the file starts empty, "save the best" and "save whatever was just scored" look the same. The test cannot tell a maximum from an overwrite.

`timeRunningOutEndsGame` comes closest. It seeds "Cars_score" with 250 and sees 250 next to a score of 0, but that game never finishes a word. So no check covers a completed game scoring below a stored best. No check covers two completed games in a row or a timeout after some words were found. The header comment of the existing test calls "Cars8" the best score, yet nothing holds the code to that.

The countdown has a similar gap. `timeRunningOutEndsGame` makes sure a destroyed activity does not go on to game over. Nothing makes sure a completed level stops its countdown. If the timer kept running after the last word, the player would see the completion dialog and then, 96 seconds in, a game-over dialog on top. That would bump "Cars_plays" a second time for the same game. The current tests never advance the looper after completing a level, so they would not notice.

I want four new cases. The first, `completedLevelStopsCountdown`, finds every word and notes the latest dialog and both timer texts. It then idles the main looper for 97 s, the same amount `timeRunningOutEndsGame` uses to go past the 96 s total. It expects the same dialog to still be the latest, the minutes and seconds unchanged, and "Cars_plays" still at "1". If the countdown went on, the play count would read "2", the same signal the destroyed-activity check already relies on.

The second, `everyFinishedGameCountsAndKeepsHigherBest`, finishes one game, starts another from the same intent, idles 20 s in it, then finishes it too. The pause changes nothing in the assertions. If the score depends on time left, it probably makes the second score lower, which exercises the keep-the-old-best path. If the score does not depend on time, the two scores may be equal and the check still holds. The expectation is "Cars_plays" at "2" and both "Cars8" and "Cars_score" equal to `Math.max(first, second)`. Whichever order the two scores fall in, a plain overwrite would fail whenever the second is the lower.

The third, `lowerScoreLeavesSavedBest`, makes the comparison certain. It seeds both keys with 1000000, which a six-word game cannot reach, and the test asserts that first so the seed cannot silently lose its meaning. After a full game, both keys must still read 1000000 and "Cars_plays" must be "1". The dialog's `scoreText` must show this game's score rather than the stored best. For example, if the game scores 480, the saved value stays 1000000 and the dialog reads 480. An overwrite would leave 480 in prefs and fail.

The fourth, `timeoutShowsScoreOfWordsFound`, finds word 0 and reads the score, which the drag test already shows is not "0" after one find. It then idles 97 s. The game-over dialog must show that same score, and the in-game counter must still read "1/6". One play is recorded. Today's timeout test only covers a score of 0, so a dialog that always printed 0 on timeout would pass. With one word found it would not.

Every one of these cases needs "find all six words", and the second needs to start and draw a game from an intent other than the menu's default. The existing test repeats a loop with a hard-coded 6 for the first. The one-letter part of the drag test repeats the build-and-draw steps for the second.

So I split `startGame()` into two. The no-argument form still builds the menu's Cars/Normal intent. It now hands that intent to a new `startGame(Intent)`, which builds the activity, draws the GridView and returns it. The one-letter section of `dragFindsWordEitherWayAndOnlyOnce` then calls `startGame(oneLetter)` instead of building and drawing by hand. The draw moves into the helper, so that test still draws its grid before tapping.

A `findAll(GameActivity)` helper drags start to end over every word, bounded by `grid.getNumWords()` instead of a literal 6. The existing completion test uses it in place of its loop and loses its now-unused `view` local. Its assertions stay as they are.

I considered putting the new checks at the end of `findingEveryWordCompletesLevelAndSavesBest` instead of in separate tests. That test ends by clicking next_level, which finishes the activity. Advancing the clock after that would mix "completed level" with "finishing activity", and a pass would not say which one stopped the timer. The countdown check has to run while the completed game is still live, so it gets its own test.

The two-game case likewise needs a clean preferences file at the start, and Robolectric provides one per test. The seeded-best case must not share state with the unseeded one. Separate tests keep each expectation tied to one situation.

Some edge cases need care. The 97 s idle in the completion test also ticks anything else on the main looper, but only one activity exists there, so a changed play count can only come from that game. In the two-game test, the first game's timer is, by the first new test's own claim, already stopped. Even if it were not, 20 s is far short of the 96 s that would trigger a second game over.

The `Math.max` expectation holds no matter whether scoring depends on remaining time. Both stored keys are checked, because the header comment says the best goes under both. The class comment at the top gets a sentence saying some tests now also play more than one game or seed a saved best first, so it stays accurate.

@@ -3,7 +3,9 @@
  * Normal. They draw the grid, drag across cells with synthetic touch events and advance the main
  * looper's clock to run the countdown. They then check the word list, counters, score, saved
  * preferences, dialogs and started activities. The Grid is read out of the GridView by reflection,
- * so every drag uses the real cells where the random layout put each word.
+ * so every drag uses the real cells where the random layout put each word. Some tests play more
+ * than one game or seed a saved best first, to show that a level keeps its highest score and
+ * counts every game played, whether it was completed or timed out.
  */
 package com.solroren.wordsearch;
 
@@ -55,6 +57,11 @@
 		// Row 1 of the menu is Cars and normalBtn gives an 8-cell grid; the size-8 checks and the
 		// "Cars" keys below depend on both.
 		Intent intent = MenuActivityTest.chooseLevel(1, R.id.normalBtn);
+		return startGame(intent);
+	}
+
+	/** Starts a game from the given intent and draws its grid, ready for drags. */
+	private static GameActivity startGame(Intent intent) {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// GridView sizes its cells when it draws.
 		((GridView) game.findViewById(R.id.wordGrid)).draw(new Canvas());
@@ -87,6 +94,15 @@
 		return ReflectionHelpers.getField(game.findViewById(R.id.wordGrid), "wordGrid");
 	}
 
+	/** Drags start to end over every word in the grid, which completes the level. */
+	private static void findAll(GameActivity game) {
+		GridView view = game.findViewById(R.id.wordGrid);
+		Grid grid = grid(game);
+		for (int i = 0; i < grid.getNumWords(); i++) {
+			drag(view, grid.getWord(i).getStart(), grid.getWord(i).getEnd());
+		}
+	}
+
 	@Test
 	public void gameShowsGridWordsAndCountdown() {
 		GameActivity game = startGame();
@@ -150,9 +166,8 @@
 				.putExtra("wordsArray", new String[] { "A", "CAR", "BUS", "VAN", "TAXI", "JEEP" });
 		// Swapping wordsArray in the game's own intent keeps topic and difficulty but adds the
 		// one-letter word "A".
-		game = Robolectric.buildActivity(GameActivity.class, oneLetter).setup().get();
+		game = startGame(oneLetter);
 		view = game.findViewById(R.id.wordGrid);
-		view.draw(new Canvas());
 		for (int i = 0; i < 6; i++) {
 			// Picks the grid's one-letter word; Grid places such a word with its end equal to its
 			// start, so one tap covers both ends.
@@ -166,11 +181,8 @@
 	@Test
 	public void findingEveryWordCompletesLevelAndSavesBest() {
 		GameActivity game = startGame();
-		GridView view = game.findViewById(R.id.wordGrid);
-		for (int i = 0; i < 6; i++) {
-			// Start to end for all six words finds every word, which completes the level.
-			drag(view, grid(game).getWord(i).getStart(), grid(game).getWord(i).getEnd());
-		}
+		// Start to end for all six words finds every word, which completes the level.
+		findAll(game);
 		String score = text(game.findViewById(R.id.scoreTxt));
 		// The best score is stored under the level name plus grid size ("Cars8", the key
 		// BestScoreActivity reads for Normal) and again under "Cars_score"; stars and play count
@@ -198,6 +210,57 @@
 	}
 
 	@Test
+	public void completedLevelStopsCountdown() {
+		GameActivity game = startGame();
+		findAll(game);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String minutes = text(game.findViewById(R.id.minutesTxt));
+		String seconds = text(game.findViewById(R.id.timerTxt));
+		// 97 s is past the 96 s total; had the countdown gone on after the last word, it would
+		// reach game over, open a second dialog and raise the play count to 2.
+		ShadowLooper.idleMainLooper(97, TimeUnit.SECONDS);
+		assertEquals(minutes, text(game.findViewById(R.id.minutesTxt)));
+		assertEquals(seconds, text(game.findViewById(R.id.timerTxt)));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("1", prefs.getString("Cars_plays", "0"));
+	}
+
+	@Test
+	public void everyFinishedGameCountsAndKeepsHigherBest() {
+		GameActivity game = startGame();
+		findAll(game);
+		int first = Integer.parseInt(text(game.findViewById(R.id.scoreTxt)));
+
+		// A second game of the same level, solved after 20 s of its own countdown.
+		GameActivity again = startGame(game.getIntent());
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		findAll(again);
+		int second = Integer.parseInt(text(again.findViewById(R.id.scoreTxt)));
+
+		// Both games count as plays, and the saved best is the higher of the two scores whichever
+		// came first.
+		assertEquals("2", prefs.getString("Cars_plays", "0"));
+		assertEquals(Math.max(first, second), prefs.getInt("Cars8", 0));
+		assertEquals(Math.max(first, second), prefs.getInt("Cars_score", 0));
+	}
+
+	@Test
+	public void lowerScoreLeavesSavedBest() {
+		// A saved best no six-word game can reach, under both keys the best is stored in.
+		prefs.edit().putInt("Cars8", 1000000).putInt("Cars_score", 1000000).apply();
+		GameActivity game = startGame();
+		findAll(game);
+		String score = text(game.findViewById(R.id.scoreTxt));
+		assertTrue(Integer.parseInt(score) < 1000000);
+
+		// The lower score is shown in the dialog but does not replace the saved best.
+		assertEquals(1000000, prefs.getInt("Cars8", 0));
+		assertEquals(1000000, prefs.getInt("Cars_score", 0));
+		assertEquals(score, text(ShadowDialog.getLatestDialog().findViewById(R.id.scoreText)));
+		assertEquals("1", prefs.getString("Cars_plays", "0"));
+	}
+
+	@Test
 	public void timeRunningOutEndsGame() {
 		// A saved best of 250 makes it plain that the dialog shows the stored best next to this
 		// game's score of 0.
@@ -225,6 +288,24 @@
 		// Had the destroyed activity's countdown kept going, this would reach game over and raise
 		// the play count to 2.
 		ShadowLooper.idleMainLooper(97, TimeUnit.SECONDS);
+		assertEquals("1", prefs.getString("Cars_plays", "0"));
+	}
+
+	@Test
+	public void timeoutShowsScoreOfWordsFound() {
+		GameActivity game = startGame();
+		Word first = grid(game).getWord(0);
+		drag(game.findViewById(R.id.wordGrid), first.getStart(), first.getEnd());
+		String score = text(game.findViewById(R.id.scoreTxt));
+		assertNotEquals("0", score);
+
+		// The countdown runs out with one word of six found; the game-over dialog shows the points
+		// earned so far rather than 0.
+		ShadowLooper.idleMainLooper(97, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(score, text(dialog.findViewById(R.id.scoreText)));
+		assertEquals("1/6", text(game.findViewById(R.id.foundedTxt)));
 		assertEquals("1", prefs.getString("Cars_plays", "0"));
 	}
 
